Paging on the customer list has no idea of when it has run out of rows or which reply is current. A load-more that comes back empty still leaves the page advanced, so every further swipe asks for an ever higher page. Two quick load-mores can ask for two pages at once. A reply that arrives after a refresh or a sort change is still merged into the rows, so the list can mix the old and new sort. A failed refresh also empties the list. Paging should stop at the end and tell the user, and a stale or failed reply should never disturb the current rows.

Three places in this activity ask the server for a page of rows, and each treats the reply in its own way. The first load in onCreate goes through HttpUtils.postFormWithToken. It appends to the empty datas and switches between lin_zw and swipeRefreshLayout. initHttpData serves both pull-to-refresh and load-more. It appends every row it receives, calls adapter.notifyDataSetChanged(), and stops the refresh spinner only when the JSON code is 200 or the request fails outright. The date-header branch of onViewClicked builds its own request. It replaces datas only when the array is non-empty and toggles visibility. None of the three remembers which request it answers.

The first gap is the end of the data. onLoad does page = page + 1 and fires initHttpData. When that page comes back with an empty data array, the loop adds nothing and page stays advanced. Take a list that has only two pages and suppose the user is on page 2. A swipe then asks for page 3 and gets nothing, and page stays 3. The next swipe asks for page 4, then 5, and so on. Each swipe costs a request, the user gets no feedback, and page drifts further away from the real data.

The second gap is overlap. onLoad calls setLoading(false) immediately after enqueueing, because enqueue does not wait. The layout therefore thinks no load is running and can fire onLoad again while the first page is still in flight. Two quick swipes from page 2 send requests for 3 and 4. If page 3 fails, onFailure steps page back from 4 to 3, but page 4's rows may already sit in datas with page 3 missing. Nothing orders the two appends either.

The third gap is staleness. Suppose the user is on page 3 of the DESC order, a load-more for page 4 is in flight, and they tap the date header. The sort branch sets page to 1 and riqi_c to ASC, and its reply replaces datas with ASC rows. If the DESC page-4 reply arrives after that, initHttpData appends DESC rows onto the ASC list. The same thing happens to a load-more that overlaps a pull-to-refresh. onRefresh also does datas = new ArrayList<>() before the request has even been sent, so a refresh that fails leaves the user with no rows at all.

I want one place that decides what a page reply means, and a way to drop replies that no longer matter. For the first I will write a private applyPage(requestPage, jsonArray) that all three paths call. For page 1 it parses the rows into a fresh list and assigns datas only after every row has parsed. It sets hasMore from whether any rows came back and toggles lin_zw and swipeRefreshLayout exactly as the onCreate and sort paths do today. For a later page it appends the parsed rows and sets page to requestPage. If a later page is empty, it sets hasMore to false and shows a "没有更多数据了" toast. Parsing into a temporary list first means a JSONException halfway through a page leaves datas as it was, not half-appended.

For staleness I considered cancelling the previous OkHttp Call. That would only cover initHttpData and the sort branch, though. The first load goes through HttpUtils, which hands me no Call I can keep. A plain counter works for all three. requestSeq goes up each time a page request is sent. Each request captures its own value in a final local, and each UI-thread runnable returns early when the value no longer matches. The sort branch still dismisses dialog1 before that check, because its loading dialog must close whatever happens to the reply.

The counter alone would break overlapping load-mores. If a second onLoad bumps the counter, the first reply is dropped and its page is silently skipped. So I add a loading flag that is true while a load-more is in flight. onLoad returns at once while it is set. If hasMore is already false, onLoad clears the load indicator, repeats the "no more" toast and sends nothing. The indicator is no longer cleared straight after enqueue. A private finishRequest() clears loading and stops both the refresh and the load indicators, and initHttpData calls it when the current reply arrives. The old comment in onLoad about clearing the state early becomes false, so it goes.

Refresh and the sort change both supersede any load-more in flight. Its reply will now be ignored and would never clear loading, so onRefresh sets loading back to false, clears the load indicator and sets hasMore to true. The sort branch also resets hasMore and calls finishRequest(), which additionally stops a refresh spinner belonging to a request it supersedes. onRefresh no longer empties datas up front. Page 1's rows replace the old ones only when they arrive, so a failed refresh keeps what the user had. A successful refresh now also toggles the placeholder, which the refresh path never did before.

Failure handling in initHttpData is gathered into failRequest(requestPage, seq). It ignores stale replies and steps page back to requestPage - 1 when requestPage is above 1. It then calls finishRequest and shows the same network toast as today. onFailure already did this rollback. The two non-200 branches only closed the response and toasted, and they now roll back as well, so a server error on page 3 no longer leaves page at 3. Using the captured requestPage instead of page makes the rollback independent of anything that changed page in the meantime.

The success path needs care for replies that are neither good nor a transport failure: a JSON code other than 200, or a body that does not parse. Previously page stayed advanced and the spinner kept turning. Now the runnable first calls finishRequest and steps page back to requestPage - 1 for later pages. Only applyPage moves it forward again, and only when rows were actually appended. So any reply that does not deliver rows leaves the next load-more asking for the same page, without a rollback in every branch or in the shared catch.

Some behaviour changes on purpose. When a sort change returns an empty page, datas is now cleared instead of keeping the old rows behind the hidden list, so datas and the visible state agree. An empty refresh now shows the placeholder. adapter.notifyDataSetChanged() stays only on the initHttpData path where it was before. The first load and the sort path keep touching only visibility, as they do today. Form fields, headers, toast texts for network errors and the share and dialer code are all left alone.

Some worked values. A load-more from page 2 to an empty page 3 currently leaves page at 3, and the next swipe requests 4. Under the new code page returns to 2, hasMore becomes false and the toast appears. The next swipe only repeats the toast, and a pull-to-refresh or a sort tap re-enables paging. A DESC page-4 reply arriving after a sort tap used to be appended to the ASC rows. Now its sequence value is lower than requestSeq, and it is dropped.

A test should pin down several cases. An empty later page must stop further requests and restore page. A second onLoad while one is in flight must send nothing. A load-more reply arriving after onRefresh or a sort tap must leave datas untouched. A failed refresh must keep the old rows. A code-500 body on page 3 must leave page at 2. The sort dialog must be dismissed even when its reply is stale.

@@ -113,9 +113,23 @@
     private String riqi_c = "DESC";
     /**
      * One-based page number sent as currentPage. Refresh and sort changes reset it to 1, and
-     * load-more raises it.
+     * load-more raises it. A load-more that fails or brings back no rows steps it back again.
      */
     private int page = 1;
+    /**
+     * False once the server has returned no rows for a page. Refresh and sort changes set it back
+     * to true, and while it is false load-more sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a load-more request is in flight, so a second swipe cannot skip a page.
+     */
+    private boolean loading = false;
+    /**
+     * Counts page requests. Each reply compares the value it was sent with against this one, and a
+     * reply from a request that a later refresh or sort change superseded is dropped.
+     */
+    private int requestSeq = 0;
     private Activity_SKLgl_ListView_Adapter adapter;
     /**
      * Rows in the order the server returned them. The position from a row tap is used directly as
@@ -162,6 +176,7 @@
 
         // Responses come back through okhttp3.Callback methods, and each of them posts its view
         // work through runOnUiThread.
+        final int seq = ++requestSeq;
         HttpUtils.postFormWithToken("",map, GlobalData.Instance(this).GetToken(), new okhttp3.Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
@@ -187,26 +202,20 @@
                             public void run() {
                                 JSONObject jsonObject;
                                 try {
+                                    // A refresh or sort change made meanwhile supersedes this
+                                    // first load, so its rows are dropped.
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
                                     jsonObject = new JSONObject(data);
                                     // The JSON code field is checked separately from the HTTP
                                     // status. Any other value leaves the screen unchanged and
                                     // shows no toast.
                                     if (jsonObject.getInt("code") == 200) {
-                                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                                         // getJSONArray throws JSONException rather than returning
                                         // null when "data" is absent or not an array, so that case
                                         // ends in the catch below with the view unchanged.
-                                        if (jsonArray != null && jsonArray.length() != 0) {
-                                            for (int i = 0;i<jsonArray.length();i++){
-                                                datas.add(jsonArray.getJSONObject(i));
-                                            }
-                                            lin_zw.setVisibility(View.GONE);
-                                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                                        } else {
-                                            lin_zw.setVisibility(View.VISIBLE);
-                                            swipeRefreshLayout.setVisibility(View.GONE);
-                                        }
+                                        applyPage(1, jsonObject.getJSONArray("data"));
                                     }
                                 }catch (JSONException e) {
                                     e.printStackTrace();
@@ -252,9 +261,12 @@
      */
     @Override
     public void onRefresh() {
-        // A fresh list drops the old rows, and page 1 is fetched again into it.
+        // Page 1 is fetched again. Its rows replace the old ones only once they arrive, so a
+        // failed refresh keeps the list as it was. A load-more still in flight is superseded.
         page = 1;
-        datas = new ArrayList<>();
+        hasMore = true;
+        loading = false;
+        swipeRefreshLayout.setLoading(false);
         initHttpData();
     }
 
@@ -263,17 +275,30 @@
      */
     @Override
     public void onLoad() {
+        // Only one load-more runs at a time, so a second swipe cannot skip a page.
+        if (loading) {
+            return;
+        }
+        // Once a page came back empty there is nothing more to ask for until a refresh or a sort
+        // change.
+        if (!hasMore) {
+            swipeRefreshLayout.setLoading(false);
+            ToastUtils.showToastdip("没有更多数据了",SKHGLActivity.this);
+            return;
+        }
         // Asks for the next page. The rows it returns are appended after the ones already in
-        // datas.
+        // datas. The load-more state is cleared when the reply arrives.
+        loading = true;
         page = page + 1;
         initHttpData();
-        // enqueue inside initHttpData returns without waiting, so the load-more state is cleared
-        // before the next page arrives.
-        swipeRefreshLayout.setLoading(false);
     }
 
     //联网获得数据
     private void initHttpData(){
+        // Remembers which page and which request this is, so the callbacks can tell the current
+        // reply from a superseded one.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // A new OkHttpClient is built for every call, so each call gets its own connection pool
         // and dispatcher.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -299,15 +324,7 @@
                 SKHGLActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rolls back the page that onLoad advanced, so the next load-more asks for
-                        // the same page again. Example: page 3 fails and becomes 2, and the next
-                        // onLoad requests 3. Page 1 is left alone, so a failed refresh stays on
-                        // page 1.
-                        if (page > 1) {
-                            page = page - 1;
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        ToastUtils.showToastdip("网络错误，请检查网络",SKHGLActivity.this);
+                        failRequest(requestPage, seq);
                     }
                 });
             }
@@ -323,19 +340,24 @@
                             public void run() {
                                 JSONObject jsonObject;
                                 try {
+                                    // A reply to a superseded request changes nothing.
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
+                                    finishRequest();
+                                    // The page counts as not loaded until applyPage confirms it,
+                                    // so a bad reply leaves the next load-more asking for it again.
+                                    if (requestPage > 1) {
+                                        page = requestPage - 1;
+                                    }
                                     jsonObject = new JSONObject(data);
                                     if (jsonObject.getInt("code") == 200){
-                                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        // Appends rather than replaces. onRefresh has already
-                                        // swapped in an empty datas, so a refresh starts from no
-                                        // rows while load-more extends the list.
-                                        for (int i = 0;i<jsonArray.length();i++){
-                                            datas.add(jsonArray.getJSONObject(i));
-                                        }
-                                        // The adapter is told only after all rows are appended, so
+                                        // Page 1 replaces the rows, so a refresh starts from the
+                                        // new rows while load-more extends the list.
+                                        applyPage(requestPage, jsonObject.getJSONArray("data"));
+                                        // The adapter is told only after all rows are applied, so
                                         // the list redraws once per page.
                                         adapter.notifyDataSetChanged();
-                                        swipeRefreshLayout.setRefreshing(false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -349,7 +371,7 @@
                         SKHGLActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showToastdip("网络错误，请检查网络",SKHGLActivity.this);
+                                failRequest(requestPage, seq);
                             }
                         });
                     }
@@ -358,12 +380,71 @@
                     SKHGLActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToastdip("网络错误，请检查网络",SKHGLActivity.this);
+                            failRequest(requestPage, seq);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Applies one page of rows to datas. Page 1 replaces the rows and switches between the list and
+     * the placeholder. A later page is appended and confirms page as loaded. A later page with no
+     * rows means the server has run out, so load-more stops until the next refresh or sort change.
+     * The rows are parsed before datas is touched, so a bad row leaves datas as it was.
+     */
+    private void applyPage(int requestPage, JSONArray jsonArray) throws JSONException {
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (int i = 0;i<jsonArray.length();i++){
+            rows.add(jsonArray.getJSONObject(i));
+        }
+        if (requestPage == 1) {
+            datas = rows;
+            hasMore = rows.size() != 0;
+            if (rows.size() != 0) {
+                lin_zw.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+            } else {
+                lin_zw.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (rows.size() == 0) {
+            hasMore = false;
+            ToastUtils.showToastdip("没有更多数据了",SKHGLActivity.this);
+            return;
+        }
+        datas.addAll(rows);
+        page = requestPage;
+    }
+
+    /**
+     * Clears the in-flight state of a page request and stops both the refresh and the load-more
+     * indicators.
+     */
+    private void finishRequest() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setLoading(false);
+    }
+
+    /**
+     * Ends a page request that brought no rows. A superseded request changes nothing. Otherwise
+     * the page that onLoad advanced is rolled back, so the next load-more asks for the same page
+     * again. Example: page 3 fails and becomes 2, and the next onLoad requests 3. Page 1 is left
+     * alone, so a failed refresh stays on page 1.
+     */
+    private void failRequest(int requestPage, int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+        finishRequest();
+        ToastUtils.showToastdip("网络错误，请检查网络",SKHGLActivity.this);
     }
 
     private void showAddDialog(final int pos) {
@@ -443,8 +524,12 @@
                 finish();
                 break;
             case R.id.activity_peergl_riqi:
-                // A new sort order restarts paging from the first page.
+                // A new sort order restarts paging from the first page, and any page request still
+                // in flight for the old order is superseded.
                 page = 1;
+                hasMore = true;
+                finishRequest();
+                final int sortSeq = ++requestSeq;
                 // Example: the first tap, with flag true, switches to "ASC" and the downup icon.
                 // The next tap returns to "DESC" and updown.
                 if (flag){
@@ -505,29 +590,19 @@
                                         dialog1.dismiss();
                                         JSONObject jsonObject;
                                         try {
+                                            // A later refresh or sort change supersedes this
+                                            // reply, so only the dialog is dismissed.
+                                            if (sortSeq != requestSeq) {
+                                                return;
+                                            }
                                             jsonObject = new JSONObject(data);
                                             // A JSON code other than 200 only dismisses the dialog
                                             // and leaves rows and visibility as they were.
                                             if (jsonObject.getInt("code") == 200) {
-                                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                                // A non-empty result replaces datas. An empty result
-                                                // keeps the previous rows in datas while the list is
-                                                // hidden. Like the other paths, this one toggles
-                                                // swipeRefreshLayout.
-                                                if (jsonArray != null && jsonArray.length() != 0) {
-                                                    // Unlike initHttpData, this path replaces datas
-                                                    // instead of appending, since page 1 under the new
-                                                    // sort supersedes the old rows.
-                                                    datas = new ArrayList<>();
-                                                    for (int i = 0;i<jsonArray.length();i++){
-                                                        datas.add(jsonArray.getJSONObject(i));
-                                                    }
-                                                    lin_zw.setVisibility(View.GONE);
-                                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    lin_zw.setVisibility(View.VISIBLE);
-                                                    swipeRefreshLayout.setVisibility(View.GONE);
-                                                }
+                                                // Page 1 under the new sort replaces the old rows,
+                                                // and an empty result clears them and shows the
+                                                // placeholder.
+                                                applyPage(1, jsonObject.getJSONArray("data"));
                                             }
                                         }catch (JSONException e) {
                                             e.printStackTrace();
